The tests check binding and lookup only once per symbol, and they check the non-symbol type error only for lookup-in-form-environment. Nothing pins down that binding a symbol again replaces its value, or that a symbol bound to FALSE still counts as bound. Nothing shows that is-bound-in-form-environment and add-to-form-environment also reject a non-symbol, or that a refused add binds nothing. These cases should be covered.

The first test binds `answer` to 42 once and reads it back. It also shows that an unbound symbol gives FALSE from lookup with one argument, or the second argument as a default. That leaves an ambiguity it never resolves. If a symbol is bound to Boolean.FALSE, lookup gives FALSE as well, so the value alone cannot tell bound from unbound. Only is-bound can, and only if the default is skipped for a symbol that really is bound. The test also never binds the same symbol twice. A frame that kept the first value, or refused the second add, would pass today.

The type-error test calls only `lookup$Mnin$Mnform$Mnenvironment.apply1("answer")`. It checks that the message holds "argument 1 (answer)" and the procedure name. The other two procedures take a symbol as their first argument in the same way, but no test shows they check it. The add case matters most. A loose check there could put something under a string key, and a later lookup by symbol would then quietly miss it.

I am writing two new test methods next to the tests they extend, not more asserts inside the existing ones. Each existing test keeps one clear subject, and a failure in the new cases gets a name of its own. The rebinding test uses a fresh screen from `start`, so binding `answer` again does not disturb the first test. I use `answer` and a new `off` symbol rather than a component name like `Label1`. Rebinding a component name would change what dispatchEvent compares against and would blur the test's subject.

Some example inputs. Today `lookup.apply2(off, "fallback")` is never tried on a symbol bound to FALSE. Under the new test, after `add.apply2(off, Boolean.FALSE)`, that call must give Boolean.FALSE, not "fallback", and `is$Mnbound...apply1(off)` must give TRUE. For rebinding, `add.apply2(answer, 42)` followed by `add.apply2(answer, 43)` must make `lookup.apply1(answer)` give 43. For the type errors, `is$Mnbound...apply1("answer")` must throw WrongType whose message contains "argument 1 (answer)" and "is-bound-in-form-environment". `add...apply2("answer", 42)` must throw one containing "argument 1 (answer)" and "add-to-form-environment". The message wording follows the format the lookup test already relies on, and the same argument check probably produces it for all three procedures.

After the refused add, I also assert that `Symbol.valueOf("answer")` is still unbound. That shows the argument check runs before anything is stored, not after a partial bind. Each screen starts with a fresh environment, so this is false only if the rejected call left something behind. No production code changes, and the existing asserts stay as they are.

@@ -58,11 +58,42 @@
 	}
 
 	@Test
+	public void rebindingReplacesTheValueAndFalseStillCountsAsBound() throws Throwable {
+		Symbol answer = Symbol.valueOf("answer");
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 42);
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 43);
+		assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+
+		// A symbol bound to FALSE looks like an unbound one to lookup, so only is-bound tells them
+		// apart, and the default argument is not used for it.
+		Symbol off = Symbol.valueOf("off");
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(off, Boolean.FALSE);
+		assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(off));
+		assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(off, "fallback"));
+		assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(off));
+	}
+
+	@Test
 	public void aNonSymbolIsRejectedAsArgumentOne() {
 		WrongType error = assertThrows(WrongType.class,
 				() -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("answer"));
 		assertTrue(error.getMessage(), error.getMessage().contains("argument 1 (answer)"));
 		assertTrue(error.getMessage(), error.getMessage().contains("lookup-in-form-environment"));
+	}
+
+	@Test
+	public void isBoundAndAddAlsoRejectANonSymbol() throws Throwable {
+		WrongType boundError = assertThrows(WrongType.class,
+				() -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("answer"));
+		assertTrue(boundError.getMessage(), boundError.getMessage().contains("argument 1 (answer)"));
+		assertTrue(boundError.getMessage(), boundError.getMessage().contains("is-bound-in-form-environment"));
+
+		WrongType addError = assertThrows(WrongType.class,
+				() -> screen.add$Mnto$Mnform$Mnenvironment.apply2("answer", 42));
+		assertTrue(addError.getMessage(), addError.getMessage().contains("argument 1 (answer)"));
+		assertTrue(addError.getMessage(), addError.getMessage().contains("add-to-form-environment"));
+		// The refused add leaves nothing bound under the symbol of the same name.
+		assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("answer")));
 	}
 
 	@Test
